The tracking screen treats the first event in the list as the latest one and highlights it, but the track model only keeps events in whatever order the payload delivered them. Event times are stored as raw strings, so nothing in the model can put events in time order. Payloads come in two shapes (locusList or eventDataList), and we cannot rely on both being sorted the same way. I want the track model itself to give callers the events newest first, based on a time format the caller supplies. Events with missing or unreadable times should not be dropped; they should go last. The stored list should stay as it is.

Today `getLocusList` returns the field as Gson filled it, or a fresh empty list when it is null. It never reorders. The event time, `createTime`, comes from either "createTime" or "eventTime" and is kept as a plain string. The comment on that field already says that ordering by time needs parsing first. The tracking screen adds `getLocusList()` to its items and then calls `setChecked(true)` on element 0. That only marks the newest event if the payload happens to be sorted newest first, and with two payload shapes feeding one class, that is an assumption rather than a guarantee.

The fix belongs in the model, because the model is the only place that knows the events and their raw times together. I want one method on `LogisticsTrack` that returns a sorted copy, plus a small helper on `LocusListBean` that turns its own `createTime` into epoch milliseconds. The caller passes the time pattern. Hardcoding a format here would be a guess about what the servers send, and a pattern argument keeps the model honest and lets each screen match its own source.

I also considered sorting the list in place inside `getLocusList` or in `setLocusList`. Both would change what existing callers get from `getLocusList`. The screen copies that list and then mutates element 0, and other code may rely on the payload order. So the new method works on a new `ArrayList` built from `getLocusList()` and leaves the field alone. It also inherits the null-to-empty behaviour for free: a track without events gives an empty sorted list.

Parsing works like this. I build one `SimpleDateFormat` per call with `Locale.US`, so digits and any month names are read the same way whatever the device locale is. Leniency is turned off so impossible dates such as month 13 are rejected rather than rolled over. `parseCreateTime` returns null for a null or empty string and catches `ParseException` to return null as well. `SimpleDateFormat.parse(String)` reads from the start and may ignore trailing text, which is acceptable here. The format is not thread-safe, but it is local to one call, so that does not matter.

To avoid parsing inside the comparator on every comparison, I parse each bean once into a `HashMap` keyed by the bean. `LocusListBean` does not override equals or hashCode, so keys are identities and two events with equal content stay distinct. A null element in the list, which Gson can produce for a JSON null, maps to a null time instead of throwing. The comparator puts any null time after every non-null one and orders non-null times descending. `Collections.sort` is stable, so undated events keep their relative order at the end, and so do events with identical times. I use an anonymous `Comparator` rather than a lambda to match the plain style of the file.

For an example, take pattern "yyyy-MM-dd HH:mm:ss" and events A at "2024-03-01 09:00:00", B at "2024-03-02 18:30:00", and C with no time. Today `getLocusList` yields A, B, C, and the screen would highlight A even though B is later. The new method yields B, A, C, while `getLocusList` still yields A, B, C. If B's time were "2024-13-02 18:30:00", non-lenient parsing rejects it, and the result becomes A, B, C with B treated as undated.

Edge cases remain. A null pattern throws NullPointerException, and an invalid pattern throws IllegalArgumentException from the `SimpleDateFormat` constructor. That is the caller's mistake and should surface. Times are read in the default time zone, which shifts all events equally and does not change their order, apart from DST boundary ambiguities. The header comment says getters return fields unchanged except `getLocusList`; I extend it to mention the new sorted-copy method so it stays accurate. No JSON names change, so serialized output and existing callers behave exactly as before.

A test should cover these cases: mixed dated and undated events come out newest first with undated ones last in their original order; a null event list gives an empty result; a null element does not throw; non-lenient parsing treats an impossible date as undated; and calling the method leaves `getLocusList()` in payload order.

@@ -4,14 +4,22 @@
  * payloads that use either of two key names for the event list, the waybill number, and each
  * event's text and time. Getters return fields unchanged except getLocusList, which turns a
  * missing list into an empty one so callers can iterate without a null check.
+ * getLocusListNewestFirst returns a time-sorted copy of the events for a caller-given pattern.
  */
 package com.lanvozo.module_order.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 物流轨迹信息
@@ -67,6 +75,33 @@
         return locusList == null ? new ArrayList<>() : locusList;
     }
 
+    /**
+     * Returns a new list of the events ordered newest first, reading each createTime with the
+     * given SimpleDateFormat pattern. Events whose time is missing or does not match go after all
+     * dated events and keep their relative order. The stored list is not changed.
+     */
+    public List<LocusListBean> getLocusListNewestFirst(String timePattern) {
+        SimpleDateFormat format = new SimpleDateFormat(timePattern, Locale.US);
+        format.setLenient(false);
+        final Map<LocusListBean, Long> times = new HashMap<>();
+        for (LocusListBean bean : getLocusList()) {
+            times.put(bean, bean == null ? null : bean.parseCreateTime(format));
+        }
+        List<LocusListBean> sorted = new ArrayList<>(getLocusList());
+        Collections.sort(sorted, new Comparator<LocusListBean>() {
+            @Override
+            public int compare(LocusListBean a, LocusListBean b) {
+                Long timeA = times.get(a);
+                Long timeB = times.get(b);
+                if (timeA == null || timeB == null) {
+                    return timeA == null ? (timeB == null ? 0 : 1) : -1;
+                }
+                return timeB.compareTo(timeA);
+            }
+        });
+        return sorted;
+    }
+
     public String getSenderCity() {
         return senderCity;
     }
@@ -197,6 +232,21 @@
             return createTime;
         }
 
+        /**
+         * Parses createTime with the given format; returns null when it is missing or does not
+         * match.
+         */
+        public Long parseCreateTime(SimpleDateFormat format) {
+            if (createTime == null || createTime.isEmpty()) {
+                return null;
+            }
+            try {
+                return format.parse(createTime).getTime();
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getEventName() {
             return eventName;
         }
